The collections container always opens on its first tab. A host that wants to land the user on a particular collection tab, for example from a link or a shortcut, cannot do so today. It would have to wait until the fragment sets up its pager lazily and then reach into it.

Hosts should be able to say, when they create the container, which tab it opens on. Creating it the plain way must behave exactly as now. The requested tab must survive recreation if it has not been shown yet. It must never be forced back on the user after they have moved to another tab.

The container builds its pager adapter lazily. `onActivityCreated` finds the pager, configures it and sets `initialized`. The first `setUserVisibleHint(true)` after that creates the `CollectionPagerAdapter`, sets it on the pager and wires the `PagerSlidingTabStrip`. Nothing in that path ever chooses a tab. The pager is handed a fresh adapter and left on whatever item it starts at, which for a newly built pager is probably index 0. The host has no way to express "open on tab N": the fragment takes no arguments, and before the adapter exists there is nothing outside to call.

The hosts today create it with `new CollectionContainerFragment()`, both in the collection activity and in the home pager adapter. That constructor has to keep producing the current behaviour. So the start tab has to be opt-in and carried through the fragment's arguments, which is the normal channel for construction-time options and survives recreation. I will add a static factory that takes the index and puts it in an arguments Bundle. Hosts that do not use it get no arguments and no change.

The timing of applying the tab is the interesting part. The index cannot be applied in `onCreate` or `onActivityCreated`, because the adapter does not exist yet. Selecting an item on an adapter-less pager would at best be remembered by the pager and at worst be lost. The natural point is inside the one-time setup block, right after `pager.setAdapter(adapter)`. I want the selection to happen before `titleStrip.setOnPageChangeListener(...)` and `titleStrip.setViewPager(pager)`. The strip most likely registers itself as the pager's page listener in `setViewPager`, so selecting first means no `onPageSelected` travels to `PageChangeListener`. That listener calls `selectCurrentPage()`, which asks the adapter to refresh a page that may not even be instantiated yet. The strip probably reads the pager's current item when it lays out its tabs, so it should start highlighted on the chosen tab. That still needs checking on a device. I use `setCurrentItem(pendingPage, false)` so the pager does not animate through intermediate pages on first show.

The index is held in a field, `pendingPage`, with a `NO_PAGE` value of -1 meaning nothing is waiting. It is read in `onCreate`, which already exists and currently only calls super. I range-check it against `adapter.getCount()` before applying it. A stale or wrong index from a host then falls back to the first tab instead of throwing or leaving the strip out of step. After the setup block runs, the field is reset to `NO_PAGE` whether or not it was applied. That makes it strictly one-shot.

Recreation is where a naive version goes wrong. Arguments survive configuration changes. If `onCreate` simply re-read them every time, the requested tab would be forced again after every rotation. The user who opened on tab 2 and moved to tab 0 would be thrown back to tab 2. The pager has an id, so it probably saves and restores its own current item through view state, and the fragment should not fight that. I therefore save `pendingPage` itself in `onSaveInstanceState`. In `onCreate`, saved state takes precedence over arguments whenever it is present. If the tab was already applied, the saved value is `NO_PAGE` and nothing is reapplied. If the fragment was recreated before it was ever shown, for example a home tab that was never selected, the request is still waiting and carries over.

I considered saving the pager's current item myself and restoring it. That duplicates what the pager probably already does. It would also need care around the window where the adapter has not been rebuilt yet, so saving only the pending request is smaller and less likely to conflict.

`resetToFirstPage` needs a decision too. Today it asks the adapter to resume page 0 and does nothing before setup. With a pending start tab there is a conflict. A caller who says "go to the first page" before the container has been shown would otherwise see it open on the requested tab instead. That contradicts the call. So before setup it now drops the pending request, and the pager opens on index 0 as it always has. After setup its behaviour is unchanged. This is only observable for a fragment created with a start tab. For the existing hosts, `pendingPage` is always `NO_PAGE`, so clearing it is a no-op. `selectCurrentPage` is untouched.

Both the comment on `resetToFirstPage` and the class header describe it as doing nothing before setup, so both need rewording. The header also gains a sentence about the start tab and how it behaves across recreation.

Edge cases follow. A negative index or one at or beyond `getCount()` is ignored and cleared. A fragment destroyed without ever being shown loses nothing, because its request travels in saved state. If the view is destroyed and recreated without `onDestroy`, `onActivityCreated` sets `initialized` again and the next visible hint builds a new adapter. By then `pendingPage` is already `NO_PAGE`, so the old request is not reapplied. The hint-before-`onActivityCreated` quirk the class already documents still applies. The start tab simply waits until setup actually runs, which is the right behaviour.

Take the example `newInstance(2)` with an adapter reporting more than two pages. Under the present code there is no such factory, and the pager shows index 0 on first visibility. Under the new code, `onCreate` sets `pendingPage` to 2. On first visible hint, `2 >= 0 && 2 < getCount()` holds, so `setCurrentItem(2, false)` runs before the strip is wired, and `pendingPage` becomes -1. A rotation afterwards saves -1, `onCreate` restores -1, and the pager keeps whatever tab the user was on. With `newInstance(7)` and fewer than eight pages, the check fails, the pager stays on index 0 and the request is cleared.

A test should cover four things. A plain instance opens on index 0. A factory instance opens on the requested in-range index and ignores an out-of-range one. A saved state taken after the first visible hint carries `NO_PAGE`, while one taken before it carries the request. `resetToFirstPage` called before setup cancels the request.

@@ -2,7 +2,10 @@
  * Hosts a tabbed pager of collections and sets it up lazily. onActivityCreated finds the pager and
  * marks the fragment as ready. The adapter and tab strip are created only on the first visible
  * hint after that, and the initialized flag keeps this setup to once per activity creation.
- * selectCurrentPage and resetToFirstPage forward to the adapter and do nothing until it exists;
+ * A host may ask for a start tab through the arguments; it is applied once, right after the adapter
+ * is set, and is kept in saved state only while it is still waiting to be applied.
+ * selectCurrentPage forwards to the adapter and does nothing until it exists; resetToFirstPage
+ * forwards too, and before setup it drops a waiting start tab instead.
  * onDestroy drops the view and adapter references.
  */
 package com.application.zomato.main;
@@ -30,6 +33,31 @@
      * setup.
      */
     private boolean initialized;
+
+    /** Argument key for the tab index to show when the pager is first set up. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved state key for a start tab that has not been applied yet. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /** Marks that no start tab is waiting to be applied. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab index to select once the adapter is set on the pager, or NO_PAGE. It comes from the
+     * arguments or from saved state and is cleared when the adapter is set up.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a container that opens on the given tab the first time it is shown. An index outside
+     * the adapter's range is ignored and the first tab is shown as before.
+     */
+    public static CollectionContainerFragment newInstance(int initialPage) {
+        CollectionContainerFragment fragment = new CollectionContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
    
     @Override
     public void onResume() {
@@ -40,6 +68,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: once the start tab has been applied it is saved as
+        // NO_PAGE, so recreation does not force it again over the tab the user moved to.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Nullable
@@ -79,6 +120,12 @@
             // pager Adapter Setup
             adapter = new CollectionPagerAdapter(getChildFragmentManager(), getActivity().getBaseContext());
             pager.setAdapter(adapter);
+            // Select the waiting start tab before the strip is wired, so the page change listener
+            // is not yet attached when the pager moves to it.
+            if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+                pager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = NO_PAGE;
             titleStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.pager_title_strip_collection);
             titleStrip.setOnPageChangeListener(new PageChangeListener(this));
             titleStrip.setVisibility(View.VISIBLE);
@@ -108,8 +155,10 @@
     }
 
     public void resetToFirstPage() {
-        // Asks the adapter to resume page index 0; before setup this does nothing.
+        // Asks the adapter to resume page index 0. Before setup there is nothing to resume, but a
+        // waiting start tab is dropped so the pager still opens on index 0.
         if(adapter!=null){adapter.resumePage(0);}
+        else {pendingPage = NO_PAGE;}
     }
 
     @Override
